The MP4 extractor in the media stand-in re-reads the same header fields inside its loop conditions, on every pass. It recognises the video sample entry by a hex integer, while box types are read as text. It builds the stsc and stco table views with two identical expressions. It repeats the "is the cursor on a sample" test in two places, and it finds a newly added trak by looking up the list's last element after parsing. This makes the parsing harder to follow and check. The reading should be simpler and consistent, with every result and exception exactly as today.

The extractor shadow walks an MP4 file's boxes in parse() and then turns the sample tables into offsets in samples(). It works, but the code repeats itself in small ways that make it hard to check against the box layouts. In the stts case, data.getInt(at + 12) sits in the outer loop condition and data.getInt(at + 16 + item * 8) sits in the inner one, so both are read again on every pass. The delta is addressed by a separately spelled at + 20 + item * 8. The stsz case reads the fixed size at at + 12 once or twice for every sample. samples() re-reads chunks.getInt(0) each chunk and runs.getInt(8 + run * 12) for each sample. None of these values change while the loops run, because data is never written after setDataSource.

There is also an inconsistency in how four-character codes are read. The box type comes from new String(data.array(), at + 4, 4, ISO_8859_1) and is compared as text in the switch. The stsd case, however, decides between video and audio with data.getInt(entry + 4) == 0x61766331, which is the same four bytes written as a hex constant. A reader has to decode the constant to see that it means the avc1 entry the Muxer writes. A small helper that returns the four bytes at an index as Latin-1 text lets both places read the same way. The stsd test then becomes fourcc(entry + 4).equals("avc1"). Latin-1 maps each byte to one char, so that string equals "avc1" exactly when the bytes are 0x61 0x76 0x63 0x31, the same condition the integer compare checks. The old comment explaining that data.array() relies on a heap buffer starting at index 0 moves onto that helper, since that is now where the array is read.

The stsc and stco cases each hold ByteBuffer.wrap(data.array(), at + 12, size - 12).slice(). I'm putting that in one private method next to fourcc. Its comment states that index 0 of the view is the entry count and that the view still shares the clip's array. The exceptions stay the same: a box shorter than 12 bytes still makes wrap throw, because the call is identical.

In the trak case the new Track is added, its children are parsed, and then samples() is handed tracks.get(tracks.size() - 1). The Track object is already in hand when it is created, so I keep it in a local and pass that to samples(). The local cannot be called track, because parse already declares a track variable for the enclosing track of leaf boxes. That variable is computed before the switch, so at that point it still points to the previous trak, or is null for the first trak. I'll call it added. For any trak that holds no trak of its own, the last element after parsing is the object just added, so samples() gets the same Track as before. The comment that leaf boxes fill the most recently added Track stays true, because the add still happens before the recursion.

For the stts loop I hoist the entry count into the loop header. I name the per-entry position entry = at + 16 + item * 8 and read the count there once per entry. I deliberately keep the delta read, data.getInt(entry + 4), inside the inner loop. If I hoisted it, an entry whose count is zero or negative would read its delta, and the old code never does that. That read could throw on a table that lists more entries than the clip holds, and I don't want any exception to move.

Take one stts entry (3, 3000) at timescale 90000. The old loops read the entry count twice (items 0 and 1), the sample count four times and the delta three times. The new loops read the entry count once, the sample count once and the delta three times. The times are 0, 3000 and 6000 in both versions, and they become 0, 33333 and 66666 µs after the unchanged division.

In stsz, the fixed size goes into a local read before the array is sized. The old code read at + 12 only when the sample count was positive, so I have to check that reading it unconditionally adds no failure. The old code always reads at + 16 first, and that read needs the buffer to reach at + 20. Any buffer that satisfies that also covers at + 12 to at + 16. So reading at + 12 first adds no new IndexOutOfBoundsException. A buffer cut before at + 16 fails in both versions with the same exception type. For a clip from the Muxer the fixed size is 0, and each sample's size still comes from at + 20 + sample * 4. A file with a fixed size of 500 and three samples gives { 500, 500, 500 } either way, now from one read instead of six.

In samples() I hoist the chunk count into the outer loop header and the per-run sample count into the inner loop header. Both are evaluated at least once in the old loops, since each condition is checked before the first pass. Reading them once therefore touches no byte the old code wouldn't. I leave runs.getInt(0) where it is, inside the condition that moves to the next run. A track with an empty stco and no stsc box leaves runs null, and the old loop body never runs for such a track. Hoisting that read would turn the track into a NullPointerException. The example in the comment still holds: runs (1, 5) and (3, 2) give chunks 0 and 1 five samples each and every later chunk two.

readSampleData and getSampleTime both test selected == null || selected.next >= selected.sizes.length. I'm folding that into one private method that says whether a track is selected and its cursor is still on a sample. readSampleData returns -1 when it is false, and getSampleTime returns the sample's time when it is true and -1 otherwise. For a selected track with three samples and next at 3, both still give -1. With next at 1, getSampleTime gives times[1] as before.

I leave advance alone. It pre-increments and compares in one expression, and its comment explains that order. Rewriting it around the helper would make it longer, not simpler.

I considered going further and moving the video/audio mime checks shared with the Muxer and the Player into one place. The Player counts anything not under audio/ as video, while samples() and the Muxer test for video/. Those two tests agree only for the formats the extractor creates, so unifying them would be a real change of meaning. They stay as they are.

Robolectric treats only methods marked @Implementation as shadow implementations. The new private helpers sit beside parse and samples, which are already private non-shadow methods of the same class. The Player reads clip.tracks and clip.data directly and calls setDataSource on a plain Extractor. Nothing it uses changes, and the console and the tests keep naming the same three shadow classes and calling install().

A test should pin down behaviour the refactor must not move. A Muxer clip with orientation 90 should read back with rotation 90, the right width and height, and frame rate and duration. A clip mixing an avc1 and an mp4a track should read back as video/avc and audio/mp4a-latm. A hand-built stsc with two runs should put samples at the expected offsets. For a cut clip, readSampleData should throw on the lost sample while getSampleTime still reports its time, and both methods should return -1 once advance has stepped past the last sample.

@@ -122,9 +122,7 @@
         // The size is a big-endian 32-bit count that includes the 8-byte header, so the special
         // sizes 0 and 1 fail the size < 8 check and throw.
         int size = data.getInt(at);
-        // Reading through data.array() relies on both setDataSource paths giving a heap buffer
-        // whose array starts at index 0.
-        String type = new String(data.array(), at + 4, 4, StandardCharsets.ISO_8859_1);
+        String type = fourcc(at + 4);
         // A cut clip's media data ends early; the samples it lost are missing, not the tables.
         if (size < 8 || size > end - at && !type.equals("mdat")) throw new IOException("box size");
         // Leaf boxes fill the most recently added Track, which is the enclosing one because trak
@@ -133,7 +131,12 @@
         switch (type) {
           // samples() runs once the whole trak is parsed, because it needs stsz, stsc and stco
           // together.
-          case "trak" -> { tracks.add(new Track()); parse(at + 8, at + size); samples(tracks.get(tracks.size() - 1)); }
+          case "trak" -> {
+            Track added = new Track();
+            tracks.add(added);
+            parse(at + 8, at + size);
+            samples(added);
+          }
           // Any type not listed, such as mdat, mvhd or edts, is stepped over by its size.
           case "moov", "mdia", "minf", "stbl" -> parse(at + 8, at + size);
           case "mdhd" -> {
@@ -149,7 +152,7 @@
             // An entry of the type the Muxer writes for video gives width and height at +32 and
             // +34; any other entry is taken as audio, with the integer part of the 16.16 sample
             // rate at +32 and the channel count at +24.
-            if (data.getInt(entry + 4) == 0x61766331) {
+            if (fourcc(entry + 4).equals("avc1")) {
               track.format = MediaFormat.createVideoFormat("video/avc",
                   data.getShort(entry + 32) & 0xffff, data.getShort(entry + 34) & 0xffff);
             } else {
@@ -165,10 +168,11 @@
             long time = 0;
             // Expands each (count, delta) entry into per-sample start times; e.g. one entry (3,
             // 3000) at timescale 90000 gives 0, 3000, 6000, which become 0, 33333, 66666 µs.
-            for (int item = 0; item < data.getInt(at + 12); item++) {
-              for (int count = 0; count < data.getInt(at + 16 + item * 8); count++) {
+            for (int item = 0, items = data.getInt(at + 12); item < items; item++) {
+              int entry = at + 16 + item * 8;
+              for (int count = 0, repeats = data.getInt(entry); count < repeats; count++) {
                 times.add(time);
-                time += data.getInt(at + 20 + item * 8);
+                time += data.getInt(entry + 4);
               }
             }
             track.times = new long[times.size()];
@@ -177,21 +181,38 @@
             }
           }
           case "stsz" -> {
+            // A nonzero fixed size at +12 applies to every sample; the per-sample table at +20 is
+            // read only when it is 0.
+            int fixed = data.getInt(at + 12);
             track.sizes = new int[data.getInt(at + 16)];
             for (int sample = 0; sample < track.sizes.length; sample++) {
-              // A nonzero fixed size at +12 applies to every sample; the per-sample table at +20
-              // is read only when it is 0.
-              track.sizes[sample] = data.getInt(at + 12) != 0 ? data.getInt(at + 12) : data.getInt(at + 20 + sample * 4);
+              track.sizes[sample] = fixed != 0 ? fixed : data.getInt(at + 20 + sample * 4);
             }
           }
-          // wrap(...).slice() shares data's array, so the tables remain views into the clip's
-          // bytes.
-          case "stsc" -> track.runs = ByteBuffer.wrap(data.array(), at + 12, size - 12).slice();
-          case "stco" -> track.chunks = ByteBuffer.wrap(data.array(), at + 12, size - 12).slice();
+          case "stsc" -> track.runs = table(at, size);
+          case "stco" -> track.chunks = table(at, size);
           default -> { }
         }
         at += size;
       }
+    }
+
+    /**
+     * The four bytes at index as text, such as a box's type at +4 or a sample entry's format.
+     * Reading through data.array() relies on both setDataSource paths giving a heap buffer whose
+     * array starts at index 0.
+     */
+    private String fourcc(int index) {
+      return new String(data.array(), index, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A table box's body from its entry count on, past the header and version/flags, so index 0
+     * holds the count; wrap(...).slice() shares data's array, so the table remains a view into the
+     * clip's bytes.
+     */
+    private ByteBuffer table(int at, int size) {
+      return ByteBuffer.wrap(data.array(), at + 12, size - 12).slice();
     }
 
     /**
@@ -202,7 +223,7 @@
       ByteBuffer chunks = track.chunks;
       ByteBuffer runs = track.runs;
       track.offsets = new long[track.sizes.length];
-      for (int chunk = 0, sample = 0, run = 0; chunk < chunks.getInt(0); chunk++) {
+      for (int chunk = 0, sample = 0, run = 0, total = chunks.getInt(0); chunk < total; chunk++) {
         // Moves to the next stsc run when its 1-based first chunk equals this chunk; e.g. runs (1,
         // 5) and (3, 2) give chunks 0 and 1 five samples each and every later chunk two.
         if (run + 1 < runs.getInt(0) && runs.getInt(4 + (run + 1) * 12) == chunk + 1) run++;
@@ -210,7 +231,8 @@
         long offset = chunks.getInt(4 + chunk * 4) & 0xffffffffL;
         // Samples in a chunk lie back to back from its offset; the sample bound stops once stsz's
         // count is reached, even if the chunk tables list more.
-        for (int count = 0; count < runs.getInt(8 + run * 12) && sample < track.sizes.length; count++) {
+        for (int count = 0, perChunk = runs.getInt(8 + run * 12);
+            count < perChunk && sample < track.sizes.length; count++) {
           track.offsets[sample] = offset;
           offset += track.sizes[sample++];
         }
@@ -250,7 +272,7 @@
      * BufferOverflowException.
      */
     @Implementation protected int readSampleData(ByteBuffer buffer, int offset) {
-      if (selected == null || selected.next >= selected.sizes.length) return -1;
+      if (!onSample()) return -1;
       int size = selected.sizes[selected.next];
       buffer.clear().position(offset);
       buffer.put(data.array(), (int) selected.offsets[selected.next], size);
@@ -259,7 +281,12 @@
     }
 
     @Implementation protected long getSampleTime() {
-      return selected == null || selected.next >= selected.sizes.length ? -1 : selected.times[selected.next];
+      return onSample() ? selected.times[selected.next] : -1;
+    }
+
+    /** Whether a track is selected and its cursor is still on one of its samples. */
+    private boolean onSample() {
+      return selected != null && selected.next < selected.sizes.length;
     }
 
     @Implementation protected boolean advance() {
